When Glide fails to decode a GIF frame, the animation freezes for good. The frame target only reacts to a successful load, so a failed request never reaches onFrameReady: the loader keeps believing a load is in flight and refuses to ask for any more frames. The failed request is never released either. A single bad frame should be skipped at its normal due time so playback carries on. A GIF whose every frame fails should stop asking for frames instead of retrying forever, and callers should be able to tell that this happened.

Today a frame request goes out from loadNextFrame. It sets loadPending to true, advances the decoder, builds a FrameTarget with the due time and hands it to Glide. The only way back is FrameTarget.onResourceReady, which stores the bitmap and posts message 1 at targetTime. The handler turns that message into onFrameReady, and the first thing onFrameReady does is set loadPending back to false. FrameTarget extends CustomTarget and overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadFailed does nothing by default, so a failed decode or a throwing transformation leaves the target silent.

The consequence follows from the guard at the top of loadNextFrame, which demands both started and !loadPending. After a failure nobody clears loadPending, because onFrameReady never runs for that target. Every later loadNextFrame call returns without doing anything. The listeners keep the last good frame and the animation is stuck until the loader is thrown away. The existing comment before the final loadNextFrame call says a frame without a bitmap shouldn't halt playback. That is the intent, but a failure never gets as far as that line.

The fix that fits the file is to make failure travel the same road as success. FrameTarget gains a failed flag and an onLoadFailed override. The override nulls the resource, marks the target failed and posts message 1 at the same targetTime that onResourceReady would use. onFrameReady then runs on the main thread as usual and resets loadPending. Its existing branches decide what to do: release the target if recycled, park it if not started, or carry on playback.

I considered reacting right inside onLoadFailed by calling back into the loader directly. I rejected that because FrameTarget is a static nested class that knows only the handler, and because onFrameReady is meant to run on the main looper, which the handler's callback guarantees. Posting at targetTime also matters for pacing. A frame that fails instantly would otherwise lead straight into the next request. A GIF whose frames all fail would then spin through decode attempts as fast as Glide can reject them. With the due time kept, a failure costs exactly the frame's delay, like a success.

That raises the case where everything fails. Going only through the existing path, onFrameReady would call loadNextFrame after each failure. A GIF that can never be decoded would then fail once per frame delay, indefinitely. I add a public consecutiveFailures counter, public like every other field on the loader. It is reset to zero whenever a frame arrives with a bitmap and incremented for each failed target. Once it reaches the decoder's frame count, onFrameReady returns without requesting another frame. At that point every frame has failed once in a row, so a second pass would only repeat the same failures. I use Math.max(1, gifDecoder.getFrameCount()) so that a zero frame count still stops after one failure rather than never. Callers can read consecutiveFailures to see that playback gave up. I leave FrameListener alone, because adding a method there would break every existing implementation.

A failed target is never made current, so nothing would otherwise clear its request. I post message 2 for it, the same way old frames are released, so requestManager.clear runs on a later pass of the main looper. In the recycled branch a failed target is already released by the existing code. In the not-started branch it is parked in pendingFrame like any other. When loadNextFrame later delivers it, the failed branch counts and releases it then, so nothing is counted twice or leaked.

setFrameTransformation also resets consecutiveFailures. A throwing transformation is a likely cause of a run of failures. Once a caller installs a different one, the old tally says nothing about the new frames. The constructor goes through the same method, so the counter starts at zero either way.

Take a ten-frame GIF at uptime 5000 with a 100 ms delay on the showing frame, so targetTime is 5100, and suppose Glide fails that request. Under the present lines nothing is posted, loadPending stays true and the animation stays on the current frame from then on. Under the new lines message 1 arrives at 5100. onFrameReady sets loadPending false and sees a null resource with failed set. It raises consecutiveFailures to 1, posts message 2 to release the target, finds 1 below 10 and calls loadNextFrame, which advances to the next frame. If that frame decodes, consecutiveFailures goes back to 0 and the listeners see the new frame. The skipped frame only cost its own delay.

If instead all ten frames fail in a row, the tenth failure brings consecutiveFailures to 10. That is not below max(1, 10), so onFrameReady returns after releasing the target. loadPending is false and started is still true. If something calls loadNextFrame again later, it issues one more request. Should that fail too, the count is already at the limit, so playback stops again after a single attempt rather than another full round. A target that gets cleared normally only nulls its resource in onLoadCleared and keeps failed unset, so a success that was later released is never mistaken for a failure.

Several comments need mending. The header paragraph gains a sentence on how failed frames are delivered and when playback gives up. The comment before the final loadNextFrame call now covers single failures as well as missing bitmaps. The loadPending javadoc stays accurate as it is, because onFrameReady now runs for failed requests too.

A test should fail a frame request, for instance with a transformation that throws. It should check that listeners are not called for that frame, that loadPending is false afterwards, that the next frame is requested and that the failed target is cleared. A second test should make every load fail for a short GIF. It should assert that requests stop once consecutiveFailures equals the frame count, and that one successful frame resets the counter to zero. A third should check that a failure arriving while stopped is parked and counted only when it is delivered.

@@ -4,7 +4,9 @@
  * current, notifies listeners and requests the following frame. Only one load is in flight at a
  * time, guarded by loadPending. Frames that arrive while not started are parked in pendingFrame,
  * and old or unwanted frames are released by posting message 2, which clears the target through
- * the request manager.
+ * the request manager. A frame whose load fails is delivered the same way at its due time, without
+ * a bitmap, so playback skips it; once as many loads in a row have failed as the GIF has frames, no
+ * further frame is requested.
  */
 package gif;
 
@@ -44,6 +46,11 @@
      * True from issuing a frame request until onFrameReady runs for it.
      */
     public boolean loadPending;
+    /**
+     * Number of frame loads in a row that failed; reset whenever a frame arrives with a bitmap or
+     * the transformation changes.
+     */
+    public int consecutiveFailures;
     public boolean recycled;
     public Transformation<Bitmap> transformation;
     public Bitmap firstFrame;
@@ -106,6 +113,8 @@
             this.pendingFrame = FrameTarget;
         } else {
             if (FrameTarget.resource != null) {
+                this.consecutiveFailures = 0;
+
                 // The first-frame bitmap goes back to the pool once a decoded frame replaces it.
                 if (firstFrame != null) {
                     this.bitmapPool.put(this.firstFrame);
@@ -126,10 +135,19 @@
                 if (previous != null) {
                     this.handler.obtainMessage(2, previous).sendToTarget();
                 }
+            } else if (FrameTarget.failed) {
+                this.consecutiveFailures++;
+                // A failed target is never shown, so its request is released straight away.
+                this.handler.obtainMessage(2, FrameTarget).sendToTarget();
+                if (this.consecutiveFailures >= Math.max(1, this.gifDecoder.getFrameCount())) {
+                    // Every frame has failed once in a row; requesting more would only repeat the
+                    // same failures at the frame rate, so playback stops here.
+                    return;
+                }
             }
 
-            // Runs even when the resource is null, so a frame without a bitmap doesn't halt
-            // playback.
+            // Runs after a single failed load or a frame without a bitmap too, so one bad frame
+            // doesn't halt playback.
             this.loadNextFrame();
         }
     }
@@ -138,6 +156,8 @@
         this.transformation = Objects.requireNonNull(transformation, "Argument must not be null");
         this.firstFrame = Objects.requireNonNull(firstFrame, "Argument must not be null");
         this.requestBuilder = this.requestBuilder.apply(new RequestOptions().transform(transformation));
+        // Failures under the previous transformation say nothing about the new one.
+        this.consecutiveFailures = 0;
         // byteSize, width and height all come from firstFrame, not from the requested override
         // size.
         this.byteSize = Util.getBitmapByteSize(firstFrame);
@@ -168,6 +188,10 @@
         public final int index;
         public final long targetTime;
         public Bitmap resource;
+        /**
+         * Set when Glide reports that this frame could not be loaded.
+         */
+        public boolean failed;
 
         public FrameTarget(Handler handler, int index, long targetTime) {
             // Integer.MIN_VALUE matches Glide's Target.SIZE_ORIGINAL, so the target itself asks
@@ -191,6 +215,16 @@
         public void onLoadCleared(Drawable placeholder) {
             this.resource = null;
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            this.resource = null;
+            this.failed = true;
+            // A failure is delivered at the frame's due time like a success, so the loader is told
+            // the load ended and a run of failures can't request frames faster than they play.
+            Message msg = this.handler.obtainMessage(1, this);
+            this.handler.sendMessageAtTime(msg, this.targetTime);
+        }
     }
 
     public interface FrameListener {
